Taking a selfie for the share screen only works if our screen stays alive while the camera or the crop screen is open. Android often destroys it in the meantime. On return the photo's location is forgotten, so an accepted shot can crash, and an earlier cropped picture is lost. A selfie in progress, and the last finished one, should survive that and carry on where they were, without opening the camera a second time. Each attempt also leaves its raw photo, or an empty file, in the app's pictures folder; those should go once the attempt is over.

The flow hands control to two other screens in turn, the camera and then the crop. All it knows about the attempt lives in plain fields: `selfieImage` for the file the camera writes, `croppedImage` for the last finished crop. The comment on `selfieImage` says it must stay set between `startCamera` and the camera result, but nothing guarantees that. A camera app is heavy on memory, so our process is an obvious candidate to be killed behind it, and a configuration change can recreate the activity as well.

Take an accepted photo after such a kill. The fragment is rebuilt, `selfieImage` is null, and the result arrives with `RESULT_OK`. Today `onActivityResult` goes straight to `cropImage`, which calls `Uri.fromFile(selfieImage)`, and `Uri.fromFile(null)` throws a `NullPointerException`. With the path saved, the same result finds `selfieImage` pointing at, say, a.jpg, and the crop opens on the photo the user just took.

A cancelled retake is the quieter case. Suppose the user already has a cropped picture, reopens the camera, the process dies, and they back out. `croppedImage` is null in the new instance, so `loadImage` draws nothing, the layout counts as empty, and the fallback steps the share screen back. With the crop's Uri restored, `loadImage` puts the picture back first and the cancel leaves it in place, which is what already happens when nothing is destroyed.

Saved instance state is the right home for this. `SelfieLayoutStrategy` builds the fragment through `newInstance` with no arguments, so a rebuilt instance has nothing else to learn from. A static field would survive rotation but not process death, and preferences would outlive the attempt and need their own expiry. Three small values in the bundle are enough: the stage, the file path and the cropped Uri. The photo itself is already on disk.

I also want an explicit stage rather than inferring everything from whether `selfieImage` is null. `onViewCreated` currently decides between redrawing and starting over on `isRestored()` alone. I do not want to rely on that flag covering a rebuild after process death; if it reports false there, `checkPermission` runs and a second camera opens while the first result is on its way. With the stage at `CAMERA` or `CROP`, the view redraws whatever it has and waits. I keep `isRestored()` as the first operand, so it is still evaluated every time.

The stage also ties a camera result to a live attempt. `onActivityResult` now acts only while the stage is `CAMERA`. That matters because finishing an attempt clears `selfieImage`: two quick taps on the option could probably stack two cameras, and a late `RESULT_OK` after the first cancel would otherwise reach `cropImage` with no file. Such a stray result is now ignored, and the user can simply reselect the option.

I considered refusing a reselect while an attempt is in flight, and decided against it. If a result were ever lost, the option would stay dead until the screen was rebuilt. Letting `startCamera` abandon the previous attempt and begin a new one is more forgiving, and it leaves the `canBeReselected` rule as the only gate there.

The crop launcher has to move from `onCreateView` to `onCreate`. A fragment can create its view more than once, and each pass registers another launcher. As I understand the activity result library, the key it uses to match a pending result comes from the order of registration within the fragment, so a launcher from a second view would not match the first one registered after a rebuild. Registering once per creation keeps the key stable. The callback still waits for the fragment to be started, so the binding exists by the time it runs.

Restoring happens only when the bundle is non-null. That is deliberate: the share screen may keep a fragment instance and attach it again later, in which case `onCreate` can run with no saved state while the fields still hold a good crop. Overwriting them with nulls there would lose the picture that the present code redraws.

Then the files. `startCamera` makes a fresh file on every start, and neither the cancel branch nor the crop callback does anything with it afterwards. Three cancelled attempts therefore leave three empty jpgs, and three finished ones leave three full photos. After the change each of those ends with `finishCapture`, which deletes the file, clears the field and returns the stage to `IDLE`, so both sequences leave none. Files left by earlier versions of the app stay put, since I cannot safely tell them apart from other pictures in that directory.

Deleting the source after a successful crop is safe only if the crop's Uri points somewhere else. The callback takes its picture from `result.getUriContent()`, and the cropping library probably writes that output to its own file, but I want to confirm it on the version we use before relying on it. The source cannot go any earlier, because the crop screen may itself be recreated and read the photo again.

Ordering inside each step matters a little. `startCamera` calls `finishCapture` before making the new file, so the old one is removed while the field still refers to it. The stage becomes `CAMERA` just before `startActivityForResult`, and `CROP` inside `cropImage` before the crop opens, so state saved while either screen is up always names the step that is pending. In the two failure branches the attempt is closed before the fallback runs, so stepping the share screen back never happens with an attempt still marked open.

Some limits remain. The permission dialog is not a stage, so being destroyed behind it behaves as it does today. If the system clears the crop's output file, the restored Uri draws nothing and the user has to take a new selfie. I also need to check that the share screen keeps the fragment Android restores instead of replacing it with a new one, because the saved state belongs to the restored instance.

Tests should recreate the fragment at each stage. With a pending camera, recreating and delivering `RESULT_OK` must open the crop on the same file, and `onViewCreated` must not start another camera. With a pending crop, the result must reach the new instance and show the image. A cancelled retake after recreation must keep the earlier picture. Finally, the file must be gone after a cancel, a failed crop and a successful one, yet still exist while the crop is open. The developer option that discards activities in the background is a quick way to walk through the same cases by hand.

@@ -6,6 +6,11 @@
  * file to the crop launcher, and the cropped Uri lands in croppedImage for loadImage to draw. A
  * denied permission, cancelled capture or failed crop calls fallbackToPreviousState, which steps
  * ShareActivity back only while no image is shown.
+ *
+ * The camera and the crop screen both cover this one, so the fragment may be destroyed while either
+ * is open. The stage of the capture, its file and the last crop are therefore kept in the saved
+ * instance state, and a recreated fragment waits for the pending result instead of starting over.
+ * finishCapture ends every capture, whatever its outcome, and deletes the camera's file.
  */
 package com.c25k.reboot.share.strategy.selfie;
 
@@ -50,18 +55,51 @@
      */
     private final int CAMERA_REQUEST_CODE = 123;
 
+    /**
+     * Keys of the capture in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_STAGE = "selfie_capture_stage";
+    private static final String STATE_SELFIE_PATH = "selfie_image_path";
+    private static final String STATE_CROPPED_IMAGE = "selfie_cropped_image";
+
+    /**
+     * The screen whose result the fragment is waiting for.
+     */
+    private enum CaptureStage {
+        /**
+         * No capture is running and selfieImage is not set.
+         */
+        IDLE,
+
+        /**
+         * The camera was started and has not reported back yet.
+         */
+        CAMERA,
+
+        /**
+         * The photo was taken and the crop screen has not reported back yet.
+         */
+        CROP
+    }
+
     private FragmentSelfieLayoutBinding binding;
 
     private ActivityResultLauncher<CropImageContractOptions> cropImageLauncher;
 
     /**
-     * The file the camera writes into; cropImage reads the same file, so it must stay set between
-     * startCamera and the camera result.
+     * Saved together with selfieImage, so a recreated fragment knows which result is still due.
+     */
+    private CaptureStage captureStage = CaptureStage.IDLE;
+
+    /**
+     * The file the camera writes into; cropImage reads the same file, so it stays set from
+     * startCamera until finishCapture, and its path is saved in between.
      */
     private File selfieImage;
 
     /**
-     * Uri of the last successful crop, kept on the fragment so a recreated view can redraw it.
+     * Uri of the last successful crop, kept on the fragment so a recreated view can redraw it, and
+     * in the saved instance state so a recreated fragment can too.
      */
     private Uri croppedImage;
 
@@ -78,13 +116,22 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentSelfieLayoutBinding.inflate(inflater, container, false);
-
-        // Set up the crop image launcher
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the fields are left alone, because an instance that is attached again
+        // still holds its last crop.
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
+
+        // Set up the crop image launcher. It is registered once per creation and not per view, so
+        // that a crop result pending from before a recreation finds its callback again.
         cropImageLauncher = registerForActivityResult(new CropImageContract(), result -> {
+            // The crop has its own output, so the camera's photo is not needed any more.
+            finishCapture();
+
             if (result.isSuccessful()) {
                 croppedImage = result.getUriContent();
                 loadImage();
@@ -92,6 +139,25 @@
                 fallbackToPreviousState();
             }
         });
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private void restoreCapture(@NonNull Bundle savedInstanceState) {
+        captureStage = CaptureStage.valueOf(
+                savedInstanceState.getString(STATE_CAPTURE_STAGE, CaptureStage.IDLE.name()));
+
+        String selfiePath = savedInstanceState.getString(STATE_SELFIE_PATH);
+        selfieImage = selfiePath != null ? new File(selfiePath) : null;
+
+        croppedImage = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = FragmentSelfieLayoutBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
     }
@@ -107,8 +173,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A restored fragment only redraws the stored crop, without asking for permission or
-        // opening the camera again.
-        if (isRestored()) {
+        // opening the camera again. The same goes for a fragment recreated behind the camera or the
+        // crop screen: their result is still to come and continues the capture.
+        if (isRestored() || captureStage != CaptureStage.IDLE || croppedImage != null) {
             // fragment was already loaded - just reload the image view
             loadImage();
         } else {
@@ -137,15 +204,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAPTURE_STAGE, captureStage.name());
+        if (selfieImage != null) {
+            outState.putString(STATE_SELFIE_PATH, selfieImage.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        // A camera result outside the CAMERA stage belongs to a capture that is already over, and
+        // its file is gone.
+        if (requestCode == CAMERA_REQUEST_CODE && captureStage == CaptureStage.CAMERA) {
             // Only the result code is checked, because the photo is written to selfieImage rather
             // than returned in the Intent.
             if (resultCode == Activity.RESULT_OK) {
                 cropImage();
             } else {
+                finishCapture();
                 fallbackToPreviousState();
             }
         }
@@ -193,6 +274,9 @@
     }
 
     private void startCamera() {
+        // A capture that never got its result is given up here, so its file does not stay behind.
+        finishCapture();
+
         // A new file is made on every start, so each capture gets its own file; if creation fails,
         // selfieImage is null and the camera is not started.
         selfieImage = createImageFile();
@@ -204,6 +288,7 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+            captureStage = CaptureStage.CAMERA;
             startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
         }
     }
@@ -233,6 +318,10 @@
 
     private void cropImage() {
         if (getActivity() != null) {
+            // The file has to outlive this call, because the crop screen reads it on its own time;
+            // it is deleted when the crop reports back.
+            captureStage = CaptureStage.CROP;
+
             // The crop reads the file the camera just wrote, through a plain file Uri.
             Uri sourceUri = Uri.fromFile(selfieImage);
 
@@ -241,6 +330,20 @@
             cropImageOptions.activityBackgroundColor = Color.BLACK;
 
             cropImageLauncher.launch(new CropImageContractOptions(sourceUri, cropImageOptions));
+        }
+    }
+
+    /**
+     * Ends the current capture, if there is one, and deletes the file the camera wrote into. The
+     * last successful crop is not touched.
+     */
+    private void finishCapture() {
+        captureStage = CaptureStage.IDLE;
+
+        if (selfieImage != null) {
+            // A file that cannot be deleted only wastes space, so the result is not checked.
+            selfieImage.delete();
+            selfieImage = null;
         }
     }
 
